The XML-RPC response parser does not check where type elements appear, so malformed responses are accepted in quiet, wrong ways or fail with unchecked exceptions. An array written directly inside a param replaces the list of params. A scalar inside a struct overwrites the struct. A typed element outside any value fails with a NoSuchElementException that escapes the declared exceptions. A fault without a struct later breaks fault handling. Any response whose structure does not fit XML-RPC should be rejected with a SAXException that names the problem. Well-formed responses should parse exactly as they do today.

The handler keeps a stack of XmlRpcMember frames. A value element pushes a frame when it starts and pops it when it ends. The params element pushes one frame that holds a list, and each param value is appended to that list. Type elements never push anything. The leaves (string, int, boolean, double, dateTime.iso8601, base64) call stack.getLast().setValue when they end, and the containers (array, struct) do the same when they start. All of this assumes that the top of the stack is the frame of the value that directly encloses the type element. Nothing checks that assumption. XML well-formedness keeps the pushes and pops balanced, but it says nothing about nesting order.

When the assumption fails, the result is worse than a clean error. Take a response whose param holds an array with no value wrapper: params, param, array, data, value, int 1, and then the closing tags. When array starts, the top frame is the params frame, so its list is replaced with a fresh empty list. The inner value is appended to that fresh list. When params ends, the result is a list containing 1, and the result type check passes because it is still a list. The caller receives one int parameter where the server meant one array parameter, and no error is raised.

A similar case is a struct that contains an int element directly, without member and value. The int ends while the top frame is the value holding the struct map. That value is overwritten with 5 and the struct disappears. A typed element outside every value fails differently. For example, an int placed directly in methodResponse makes getLast run on an empty stack and throw NoSuchElementException. The same happens for an array or struct with no open value, as the existing comment already admits. That exception is unchecked. It is not a SAXException, so it passes straight through parse, which only declares RpcException, IOException, ParserConfigurationException and SAXException. XmlRpcClient calls parse directly and probably only handles the checked ones.

Faults have their own gap. The fault element only raises a flag. Whatever top-level value follows becomes result, and parse then builds the RpcException from result.getMap(). A fault with no value leaves result null, so getFault throws a NullPointerException. A fault whose value is not a struct hands getMap something that is not a map. A fault element nested inside params or a value still sets the flag, so a normal result would be treated as a fault.

The fix I want is a single rule: a type element may only store into the frame of a value element that is open, that is the innermost frame, and that has no value yet. To apply it I need to tell the params frame apart from value frames. XmlRpcMember probably carries only a name and a value, and I don't want to change it. So I keep a reference to the frame that params pushes, in a new field paramsFrame, and compare by identity. I considered a parallel stack of element codes, but it would have to be pushed and popped alongside the existing stack in every case. One reference is enough, because params is the only non-value frame.

The check lives in one private helper, enclosingValue, which takes the element's local name for the message. It throws "Element X is not inside a value element." when the stack is empty or its top is paramsFrame. It throws a second message, which includes the type code already stored, when the frame already has a value. Every leaf case in endElement and both container cases in startElement call it in place of stack.getLast().

Java evaluates the receiver before the arguments, so the structural check runs before Integer.parseInt, Double.parseDouble or the base64 decode. For a misplaced element, the structural message wins over a number-format message. The new SAXException is not caught by the surrounding catch blocks, which only handle NumberFormatException, ServiceException and IOException. The comment above the leaf cases and the one above ARRAY both describe the old behaviour, so both get rewritten.

The "already has a value" half of the rule covers several inputs. It covers the int-inside-struct case and two sibling type elements inside one value. It also covers strange nestings such as a struct opened inside a string element, where the string's end would otherwise overwrite the struct. Untyped values are unaffected. At the end of VALUE, the text is still used only when getValue() is null, and a leaf inside a fresh value finds the frame empty, exactly as today.

For the top level, a value whose parent is null currently becomes result unconditionally. I restrict this. Outside params, only a value under a fault may stand. If result is already set, whether by params or by an earlier fault value, the response has more than one result and is rejected. The fault element must also appear with an empty stack. That means directly in the response, not inside params or a value, and the check matches the existing wording for params. Finally, endDocument checks that a fault ended up with a struct result. DefaultHandler declares SAXException on both startElement and endDocument, so adding the throws clause is compatible. Parse is the only caller and creates its own handler.

startDocument resets paramsFrame together with the rest of the working state, and endDocument clears it. I leave paramsFrame pointing at the removed frame after params ends. Every later frame is a new object, so the identity test cannot match it by accident, and a nested params already fails through the existing topmost check at its end. The result type check at the end of params can no longer fail, because nothing can overwrite the params list now. It is cheap, so I keep it as a guard.

Well-formed responses behave the same. For params, param, value, int 7 and the closing tags: params pushes the list frame, and value pushes an empty frame. Int ends with that value frame on top, so the helper returns it and 7 is stored. Value ends with paramsFrame as parent, a list, so 7 is appended. The result is the list [7], as before. A standard fault response has fault at the top level, and its value contains a struct with faultCode and faultString. The fault check passes, the value ends with no parent while fault is set and result is null, and endDocument finds a map. RpcException is built as today.

The malformed examples change as follows. The array directly in a param now stops at array's start with "Element array is not inside a value element." instead of silently returning [1]. The bare int in methodResponse now gives "Element int is not inside a value element." as a SAXException instead of NoSuchElementException. A fault with no value gives "Fault does not contain a struct value." instead of a NullPointerException in getFault.

Tests should cover the unchanged results for scalar, array, struct and fault responses, including untyped string values and empty params. They should also cover each rejection. These are a container or leaf directly under param, a leaf directly under struct, two type elements in one value, a typed element outside any value, and a stray top-level value after params. They also include a fault nested in params, a fault with no value, and a fault whose value is an int. Each rejection should surface from parse as a SAXException, never as an unchecked exception.

@@ -120,6 +120,12 @@
 
     /** The final parse result */
     private RpcValue result;
+
+    /**
+     * The frame pushed by the params element. It collects the param values, and type elements
+     * must never store their own value on it.
+     */
+    private XmlRpcMember paramsFrame;
     
     /**
      * Unlisted elements such as methodResponse, param and data return -1. Both element switches
@@ -133,6 +139,27 @@
     		return -1;
     	}
     }
+
+    /**
+     * Returns the frame of the value element that directly encloses a type element such as int,
+     * string, array or struct, so that the type element can store its value there. Throws if no
+     * value element is open, if the innermost open frame belongs to params, or if the enclosing
+     * value already holds a value from an earlier type element.
+     */
+    private XmlRpcMember enclosingValue(String element) throws SAXException {
+    	if (stack.isEmpty() || stack.getLast() == paramsFrame) {
+    		throw new SAXException("Element " + element
+    				+ " is not inside a value element.");
+    	}
+
+    	XmlRpcMember value = stack.getLast();
+    	if (value.getValue() != null) {
+    		throw new SAXException("Element " + element
+    				+ " is inside a value that already has a value of type "
+    				+ value.getValue().getType());
+    	}
+    	return value;
+    }
     
     /** Returns whether a fault was returned */
     public boolean isFault() {
@@ -157,11 +184,17 @@
 
     /**
      * Drops the working state after parsing. Only result and fault are kept for the caller.
+     * A fault must carry a struct, because the fault exception is built from its members.
      */
-    public void endDocument() {
+    public void endDocument() throws SAXException {
     	text = null;
     	stack = null;
     	currentName = null;
+    	paramsFrame = null;
+
+    	if (fault && (result == null || result.getType() != RpcValue.MAP)) {
+    		throw new SAXException("Fault does not contain a struct value.");
+    	}
     }
 
     /** Refuse to load external entities. */
@@ -175,11 +208,11 @@
         XmlRpcMember parent = null;
         int type = typeCode(localName);
         switch(type) {
-        // Leaf types store their value on the frame of the enclosing value element, which is at
-        // the top of the stack.
+        // Leaf types store their value on the frame of the enclosing value element. That frame
+        // must be at the top of the stack and still empty; anything else is a malformed response.
         case BASE64:
         	try {
-                stack.getLast().setValue(
+                enclosingValue(localName).setValue(
                 		new RpcValue(Base64Util.decode(text.toString())));
         	} catch (IOException e) {
         		throw new SAXException("Invalid base64 stream: "
@@ -189,9 +222,9 @@
         case BOOLEAN:
         	// XML-RPC spec only tolerates 0 and 1 as booleans
         	if (text.toString().equals("0")) {
-                stack.getLast().setValue(new RpcValue(false));
+                enclosingValue(localName).setValue(new RpcValue(false));
         	} else if (text.toString().equals("1")) {
-                stack.getLast().setValue(new RpcValue(true));
+                enclosingValue(localName).setValue(new RpcValue(true));
         	} else {
         		throw new SAXException("Value is not a boolean: " + text.toString());
         	}
@@ -201,7 +234,7 @@
                 // Dates are interpreted as UTC.
                 TimeZone utc = TimeZone.getTimeZone("UTC");
 				Calendar date = DateUtils.parse(text.toString(), utc);
-				stack.getLast().setValue(new RpcValue(date.getTime()));
+				enclosingValue(localName).setValue(new RpcValue(date.getTime()));
         	} catch (ServiceException e) {
         		throw new SAXException("Value is not a valid date: "
         				+ text.toString());
@@ -209,7 +242,7 @@
         	break;
     	case DOUBLE:
     		try {
-                stack.getLast().setValue(
+                enclosingValue(localName).setValue(
                 		new RpcValue(Double.parseDouble(text.toString())));
     		} catch (NumberFormatException e) {
     			throw new SAXException("Value is not an double: " + text.toString());
@@ -217,7 +250,7 @@
     		break;
     	case INT:
     		try {
-                stack.getLast().setValue(
+                enclosingValue(localName).setValue(
                 		new RpcValue(Integer.parseInt(text.toString())));
     		} catch (NumberFormatException e) {
     			throw new SAXException("Value is not an integer: " + text.toString());
@@ -246,7 +279,7 @@
     		}
     		break;
     	case STRING:
-    		stack.getLast().setValue(new RpcValue(text.toString()));
+    		enclosingValue(localName).setValue(new RpcValue(text.toString()));
     		break;
         case VALUE:
         	// Set the value as the parent's value.
@@ -260,8 +293,14 @@
                 value.setValue(new RpcValue(text.toString()));
         	}
         	
-        	// A value outside params, such as a fault struct, becomes the result.
+        	// Outside params, only the value of a fault may stand, and it becomes the result.
         	if (parent == null) {
+        		if (!fault) {
+        			throw new SAXException("Value element is not inside params or fault.");
+        		}
+        		if (result != null) {
+        			throw new SAXException("Response has more than one result value.");
+        		}
                 result = value.getValue();
         	} else {
         		if (parent.getValue() == null) {
@@ -309,10 +348,11 @@
         currentName = null;
         fault = false;
         result = null;
+        paramsFrame = null;
     }
     
     public void startElement(String uri, String localName, String name,
-            Attributes attributes) {
+            Attributes attributes) throws SAXException {
     	// Each element start resets the text buffer
     	if (text.length() > 0) {
     		text.setLength(0);
@@ -321,21 +361,27 @@
     	int type = typeCode(localName);
     	switch(type) {
     	case ARRAY:
-    		// Arrays and structs set the container on the open value frame. With no open value,
-    		// getLast throws NoSuchElementException.
-    		stack.getLast().setValue(new RpcValue(new ArrayList<RpcValue>()));
+    		// Arrays and structs set the container on the open value frame. Outside a value, or in
+    		// a value that already has one, this fails with a SAXException.
+    		enclosingValue(localName).setValue(new RpcValue(new ArrayList<RpcValue>()));
     		break;
     	case FAULT:
-    		// The fault's value is still built normally and becomes result.
+    		// A fault stands directly in the response, never inside params or a value. Its value
+    		// is still built normally and becomes result.
+    		if (!stack.isEmpty()) {
+    			throw new SAXException("Fault element is not the topmost element "
+    					+ "in the response.");
+    		}
     		fault = true;
     		break;
     	case PARAMS:
             // Params pushes its own frame with a list, which collects one entry per param.
             stack.add(new XmlRpcMember());
             stack.getLast().setValue(new RpcValue(new ArrayList<RpcValue>()));
+            paramsFrame = stack.getLast();
             break;
     	case STRUCT:
-    		stack.getLast().setValue(new RpcValue(new HashMap<String, RpcValue>()));
+    		enclosingValue(localName).setValue(new RpcValue(new HashMap<String, RpcValue>()));
     		break;
         case VALUE:
         	// INVARIANT: Array members are values (even if no "leaf" value is
